Pressing up on the D-pad in this edit text always throws focus to the view above, even when the caret sits on a lower line of multi-line text, so earlier lines can't be reached with a remote. Down gets no matching treatment at all. Up should leave the field only from the first line and down only from the last; otherwise the press should just move the caret. A press that has moved focus should count as handled, so focus never travels two steps. Presses with a modifier held should be left to the editor. Single-line fields must keep leaving on a plain up.

The key handling in dispatchKeyEvent looks at one key only. On a key-down of KEYCODE_DPAD_UP it calls focusSearch(View.FOCUS_UP), requests focus on whatever comes back, and then hands the same event to super. Nothing in that path asks where the caret is. For a one-line field that is fine, because there is nowhere above the caret to go. For a field holding several lines it means up can never be used to walk through the text, which matters on a television where the remote may be the only input.

Take the text "one\ntwo\nthree" with the caret at offset 5, inside the second line. Under the present lines, up finds the view above and focus goes there at once. Under the new lines the layout reports line 1 for offset 5, that is not line 0, so no focus request is made and super gets the event to move the caret as an ordinary editor would. A second press, with the caret now on line 0, leaves the field.

Down is the other half. Today it falls straight through to super, so whether focus leaves depends on what the platform editor does with it; on newer platform versions the first press on the last line probably only sends the caret to the end of the text. With "abc" and the caret at offset 1, up leaves immediately while down gets no help from this class. With the new check the layout has one line, the caret is on line 0, which is also the last, and down requests focus below on the first press. The two directions then behave alike.

The return value needs attention too. After moving focus, the method returns whatever super returns. If super reports the event as unhandled, the platform goes on to run its own directional focus step, and by then it starts from the newly focused view, so one press can probably skip a view. I want the method to report the press as handled whenever it has moved focus itself. The visible consequence is that an enclosing activity's fallback key handling no longer receives such a press, which is right for a key that has already done its work.

I considered returning true straight away without calling super. That would be shorter, but View dispatches to a registered OnKeyListener from inside super.dispatchKeyEvent, and such a listener receives the up press today. Keeping the super call after the focus move, in the same order as now, leaves that intact. Overriding onKeyDown instead has a similar drawback: a listener that consumes the key would stop focus from moving, whereas today it moves regardless. So the work stays in dispatchKeyEvent and only the result is combined.

For the line test I use the selection rather than a single caret offset. If a range is selected, up should leave only when the whole range is on the first line, so I check its larger offset; for down I check the smaller one against the last line. A range spanning lines therefore stays in the editor, which can collapse it. In a one-line field every range passes both tests, so a plain up behaves there as it does now. Wrapped lines count as lines, because the question goes to the Layout and not to newline characters.

getLayout() may return null before the text has been laid out. There is no line information then, and I treat the selection as being on the edge, which keeps up doing what it does today. The focus search also needs care: it can return null, or the field itself if its next-focus id points back at it to hold focus in place. Neither is a move, so neither may mark the press as handled.

Modifiers are a side effect of adding down. Shift with an arrow key extends the selection on an attached keyboard, and sending focus away at that moment would break selecting on the last line. I require hasNoModifiers() for both directions, which means shift with up stops moving focus and reaches the editor alone. Lock keys such as caps lock don't count as modifiers for that call, so they make no difference.

Tests should pin down up from the second of three lines keeping focus, up from the first and down from the last moving it, and a one-line field leaving both ways. They should also check that the method returns true when focus moved even if super did not handle the key, that a key listener still sees the press, that a key-up alone moves nothing, and that a field whose search returns itself keeps focus. The opening comment describes only the upward move, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * An edit text that applies a font file named in XML and moves focus upward on a D-pad up press.
+ * An edit text that applies a font file named in XML and lets the D-pad leave the field vertically:
+ * up moves focus away from the first line of text, down moves it away from the last line.
  * The constructors that receive an AttributeSet run init, which reads the font name from the
  * fontTextView styleable, falls back to a default file, and sets the typeface loaded by FontUtils.
  * The one-argument constructor skips init, so instances built in code keep the platform typeface.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,17 +45,35 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         App.getLogger().d(TAG, "onFocusChanged: ");
+        boolean focusMoved = false;
         // Only key-down counts, so a single press moves focus once and not again on release.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Presses with a modifier (shift + arrow selects text) are left to the editor.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Focus goes to the nearest focusable view above. The event is still passed to
-                // super afterwards, so normal editor handling runs as well.
-                View next = focusSearch(View.FOCUS_UP);
-                if (next != null)
-                    next.requestFocus();
+                focusMoved = isSelectionOnEdgeLine(View.FOCUS_UP) && moveFocus(View.FOCUS_UP);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                focusMoved = isSelectionOnEdgeLine(View.FOCUS_DOWN) && moveFocus(View.FOCUS_DOWN);
             }
         }
-        return super.dispatchKeyEvent(event);
+        // The event is still passed to super, so key listeners and normal editor handling run as
+        // well. A press that moved focus is reported as handled, otherwise the platform could
+        // move focus a second time from the newly focused view.
+        boolean handled = super.dispatchKeyEvent(event);
+        return handled || focusMoved;
+    }
+
+    // True if the whole selection lies on the first line (FOCUS_UP) or the last line (FOCUS_DOWN).
+    private boolean isSelectionOnEdgeLine(int direction) {
+        Layout layout = getLayout();
+        // Without a layout there are no lines to walk through yet, so the field may be left.
+        if (layout == null)
+            return true;
+        if (direction == View.FOCUS_UP) {
+            int last = Math.max(getSelectionStart(), getSelectionEnd());
+            return layout.getLineForOffset(last) == 0;
+        }
+        int first = Math.min(getSelectionStart(), getSelectionEnd());
+        return layout.getLineForOffset(first) == layout.getLineCount() - 1;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -71,4 +91,11 @@
         customFont = FontUtils.getFont(customFontFileName, App.Companion.getContext());
         setTypeface(customFont);
     }
+
+    // Moves focus to the nearest focusable view in the given direction. Returns false if there is
+    // none, or if the search leads back to this field.
+    private boolean moveFocus(int direction) {
+        View next = focusSearch(direction);
+        return next != null && next != this && next.requestFocus();
+    }
 }
